The wait for an expected toast is spelled out twice: once inside the heart-tap helper and again at the end of the delayed-removal test. When the toast check needs adjusting, both copies have to change together. Tests should share one toast wait that behaves exactly as both do today.

tapHeart resets ShadowToast, clicks the movie_fav view, and then asserts that AppHost.idleUntil eventually sees ShadowToast.getTextOfLatestToast() equal to the expected text. The last test cannot use tapHeart for its removal, because the database task is held on a paused executor and no toast can appear at click time. So after database.runAll() it repeats the same idleUntil check inline, this time for the removed_from_fav string. The two copies compare in the same direction, expected.equals(latest), but nothing ties them together. If one is changed, for example to give it a failure message or a different way of reading the toast, the other is easily missed.

I will pull the wait out into a small private static helper that takes the expected text and asserts the idle loop reaches it. tapHeart keeps its reset and click, then calls the helper. The late-removal test calls the same helper after runAll(). I am not folding the click into this helper and routing the third test through tapHeart. The comment there explains that the click has to happen separately from the toast wait, because no toast can appear while the task is held.

Behaviour stays the same. In tapHeart the helper runs after ShadowToast.reset(), just as the inline lambda did, so a stale toast still cannot satisfy the wait. In the third test nothing resets the record first. The latest toast after the click is still the earlier added_to_fav text, so the wait only succeeds once the removal's toast replaces it. That matches the current check.

For example, tapHeart(page(main, 0), added) still clicks and then waits until the latest toast equals the added_to_fav string. In the third test, before the helper and after it, the wait passes only when the latest toast equals removed_from_fav. No assertion is dropped or loosened. The comments above tapHeart and above the direct click stay accurate: the first still describes the click and the toast wait, and the second still says the click bypasses tapHeart.

@@ -45,6 +45,14 @@
 	private static void tapHeart(View page, String toast) {
 		ShadowToast.reset();
 		page.findViewById(R.id.movie_fav).performClick();
+		awaitToast(toast);
+	}
+
+	/**
+	 * Fails unless the latest toast comes to equal the expected text while the main looper is
+	 * idled. It does not reset the toast record, so callers that need a fresh toast reset first.
+	 */
+	private static void awaitToast(String toast) {
 		assertTrue(AppHost.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
@@ -148,7 +156,7 @@
 		// Running the held task now must still show the removal toast and empty the table, even
 		// though no page is left to update.
 		database.runAll();
-		assertTrue(AppHost.idleUntil(() -> main.getString(R.string.removed_from_fav).equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast(main.getString(R.string.removed_from_fav));
 		assertEquals(0, FavoritesHelper.getInstance(null).count());
 	}
 }
